A series has a start date and an end date, but there is no way to ask whether it is running at a given moment. Every caller has to compare both dates itself and decide what a missing or inverted range means. The interface should answer that question directly and consistently.

Today the interface only exposes `getStartDate` and `getEndDate` as independent `Date` values. The comment above `getStartDate` states that no ordering between them is enforced. Any code that wants to know whether a series is on air at some moment has to repeat the same comparisons. It also has to settle on its own what a null start, a null end, or an end before the start means. The likely result is that different callers answer the same series differently.

Because implementations already exist, and `TVSeries` and `RadioSeries` extend or mirror this contract, I don't want a new abstract method that every class must implement. A default method built only on `getStartDate` and `getEndDate` works everywhere at once and adds nothing to the implementors' workload. It also doesn't need to reach into `Season` or `Episode`. I'm deliberately ignoring the plural `getStartDates` and `getEndDates` lists. The single getters are the natural notion of "the" run of the series, and mixing several ranges would blur the answer. I'll also update the comment on `getStartDate` so it points readers to the new query instead of leaving the inverted-range case unexplained.

The semantics I'm pinning down are as follows. A null start means no known beginning, so there is no lower bound. A null end means the series is still running, so there is no upper bound. Both bounds are inclusive, because the check uses `before` and `after`, which are strict. A range whose end lies before its start is treated as empty, so it always yields false. A null argument is not a meaningful moment, so it also yields false. Tests should cover each of these cases, plus the exact boundary instants.

Here are some examples. Take start 2010-01-01 and end 2015-06-30. A query for 2012-03-01 returns true. A query for 2016-01-01 returns false, because it is after the end. Querying at exactly 2015-06-30 returns true. With start 2020-01-01 and a null end, 2024-05-01 gives true. Today none of these answers is available from the interface at all.

@@ -43,6 +43,7 @@
 
     /**
      * Start and end dates are independent Date values; no ordering between them is enforced here.
+     * Use isRunningOn to ask whether a moment falls inside the range they describe.
      */
     Date getStartDate();
 
@@ -143,4 +144,21 @@
     void addStartDate(Date pStartDate);
 
     void addTrailer(VideoObject pTrailer);
+
+    /**
+     * Tells whether the series is running at the given moment, bounds included. A missing start date
+     * means no known beginning and a missing end date means the series is still running. An end date
+     * lying before the start date describes an empty range, so false is returned, as for a null moment.
+     */
+    default boolean isRunningOn(Date pDate) {
+        if (pDate == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start != null && end != null && end.before(start)) {
+            return false;
+        }
+        return (start == null || !pDate.before(start)) && (end == null || !pDate.after(end));
+    }
 }
